When the guide can't be fetched, the screen just stays blank, and the user has to leave and reopen it to try again. Give the user a visible way to request the guide again from the same screen, whether the server refused or the network failed.

The guide request has two ways to go wrong, and neither shows anything. In onResponse, only a response for which isSuccessful() is true reaches updateData; anything else falls through the if. In onFailure, the throwable goes to Logger.i and nothing more happens. The comments there admit that the text area stays empty. Someone looking at that blank screen can't tell a failed load from a guide with no content, and nothing in either path offers another attempt.

I want both paths to end in the same place: a button inside textArea that runs apiGetGuide again. A message in a TextLineItem would be the other obvious choice, but it would need new wording in the string resources, and text alone still leaves the user without an action. An ImageButton with the platform's ic_popup_sync icon needs no new resource. Retrying automatically is less attractive, because a server that keeps refusing would be asked over and over without the user wanting it. The drawback of an icon alone is that a screen reader has no label to read, so a description string would be a sensible follow-up.

The button has to leave the container before the new request starts. updateData appends to whatever is already there, so a leftover button would sit above the guide lines, and repeated failures would stack up buttons. Removing only the tapped view is safer than clearing textArea, since the layout may place something of its own in there. It also means a second tap can't start a parallel request while the first is pending.

Take a 503 response: today isSuccessful() is false and textArea gains no child; afterwards it gains one button. If a tap then brings back a body of "a" and "b", the button is gone and two TextLineItem views are added in that order. An IOException is still logged with the same text, then leads to the same button. A test should pin down both failure paths, that two failures in a row leave exactly one button, and that a first-time success adds none.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of guide text lines fetched from the server. onCreate binds the text container and
  * navigation bar, then requests the guide. Each returned string becomes one TextLineItem appended
- * in array order. Only successful responses add content; failures are just logged.
+ * in array order. Only successful responses add lines; any failure leaves a retry button instead.
  */
 package com.elvavik;
 
@@ -47,17 +47,17 @@
         MiApi.getInstance().guide().enqueue(new Callback<String[]>() {
             @Override
             public void onResponse(Call<String[]> call, Response<String[]> response) {
-                // Unsuccessful responses are ignored without any message, so the text area stays
-                // empty.
                 if (response.isSuccessful()) {
                     updateData(response.body());
+                } else {
+                    showRetryButton();
                 }
             }
 
             @Override
             public void onFailure(Call<String[]> call, Throwable t) {
-                // A network failure is only logged; the user sees an empty guide.
                 Logger.i(TAG, "onFailure :: " + t);
+                showRetryButton();
             }
 
         });
@@ -71,6 +71,20 @@
         for (String line : lines) {
             textArea.addView(new TextLineItem(this, line));
         }
+    }
+
+    private void showRetryButton() {
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so the guide lines or a new button take its place.
+                textArea.removeView(view);
+                apiGetGuide();
+            }
+        });
+        textArea.addView(retryButton);
     }
 
     private void initView() {
